Reading a barcode from an image only works for QR codes. The helper encodes and maps thirteen formats, and the external scanner path can be limited to any of them, yet decoding an image ignores everything except QR codes. An EAN-13 or Code 128 picture, including one the helper itself generated, always fails with the scan error. A bar code drawn vertically would also be missed. Image decoding should recognise every supported format, also in vertical images. The caller should optionally be able to limit the search to one format, as the scanner path allows, and existing calls must keep working.

Today decodeImage copies the bitmap's ARGB pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and hands it to a QRCodeMultiReader. Whatever is in the picture, only a QR code can come out. If that first decode throws, the method tries once more on source.invert(). When the retry fails too, it traces the first error and throws the BarcodeException built from #ERR_SCAN_CODE_BARRE. The result goes through getFormatCode, which knows thirteen format names. With a QR-only reader, though, it can only ever produce 23 on this path.

That gap is odd next to the rest of the class. getZxingFormat and encodeBitmap produce UPC, EAN, Code 39/93/128, ITF, Codabar, Data Matrix, PDF 417 and Aztec images. scanWithIntent takes a format code and passes its name through EXTRA_SCAN_FORMATS so the external scanner looks for that format alone. So a program can generate an EAN-13 with encodeBitmap, save it, feed it back to decodeImage and get "cannot decode". The decoding half simply stops at QR codes.

The fix I want has three parts. The reader must accept every format the helper maps. Callers get an overload with a format code that restricts the search the same way scanWithIntent does. And linear codes drawn vertically must still be found.

For the reader, ZXing's MultiFormatReader is the natural choice. Its POSSIBLE_FORMATS hint is the standard way to restrict decoding to a list of BarcodeFormat values, and TRY_HARDER makes the linear readers scan many more rows. I add a private table of the thirteen numeric codes the helper supports and turn it into BarcodeFormat values through getZxingFormat. That keeps a single source of truth instead of a second hand-written list of enum constants. I do not add a CHARACTER_SET hint for decoding. QR codes from encodeBitmap carry their own charset marker because they are encoded in UTF-8. For codes made elsewhere, forcing UTF-8 would change texts that ZXing currently guesses correctly.

I consider two ways to choose the formats for a given code. I could call getZxingFormat directly and treat null as "all formats". But getZxingFormat logs a warning for unknown codes, and 0 is a perfectly normal "no preference" value for the new overload. getFormatName already returns "" for any code outside the table without logging. That is exactly the test scanWithIntent uses to decide whether to restrict the scanner. So the decode side checks getFormatName. A non-empty name means the search is restricted to getZxingFormat of that code, which is never null for those codes because the two tables list the same thirteen values. An empty name means every supported format. The semantics of a format code then match across scanning and decoding.

The existing decodeImage(WDObjet) stays with the same signature and delegates with 0. It now searches all formats. That is the point of the change, and a QR code still comes back as code 23 with the same text. Existing callers depend on a PNG from encodeBitmap holding "Bonjour é" coming back intact, and on a blank image raising BarcodeException. Both still hold. The QR reader inside MultiFormatReader decodes the charset marker the same way. A blank image fails every attempt and reaches the same throw.

Orientation is the second part. The QR, Data Matrix and Aztec detectors find a code at any angle. The one-dimensional readers only scan horizontal rows. With TRY_HARDER they also read each row reversed, so an upside-down bar code is handled. A bar code turned a quarter is not. ZXing can rotate the source itself, but only when the LuminanceSource supports rotation, and RGBLuminanceSource does not. Yet encodeBitmap itself offers FLAG_ROTATE_90 and FLAG_ROTATE_270, so the helper can create images its own decoder could not read. I therefore retry on a copy turned 90 degrees using BitmapUtils.rotate with the same arguments encodeBitmap passes, apart from the angle. A code drawn at 90 degrees becomes upside down after that turn, which the reversed-row scan covers.

The turned copy costs memory and time, so I only make it when it can help. A small helper reports whether the searched formats include anything other than QR_CODE, DATA_MATRIX or AZTEC. PDF_417 falls on the "needs it" side. A useless extra attempt is harmless, while a missed vertical code is not. A search restricted to code 23 never builds the turned copy. If rotate returns null, the loop stops.

The invert retry stays, since light codes on a dark background are as common as before. I move it into a small helper that tries the normal source, then the inverted one, and rethrows the first exception if both fail. Each orientation goes through that helper. I call reset on the reader after each attempt so no state leaks from one pass to the next. Pixel extraction also moves into its own helper, because it now runs for up to two bitmaps.

Error reporting stays as close as possible. The first exception of the whole sequence is kept. It is traced once with the same "Impossible de décoder le code-barres." message, and only after every attempt has failed. Then the same BarcodeException is thrown. A null Result is skipped, as before, and ends in that exception if nothing else succeeds.

Now two examples. An image produced by encodeBitmap with format EAN_13 and content "5901234123457", no flags. Under the present lines the QR reader throws, the inverted retry throws, the error is traced and BarcodeException is raised. Under the new lines, decodeImage(objet) searches all thirteen formats. The first attempt on the upright image returns an EAN_13 result, getFormatCode maps it to 3, and the call yields a WDCodeBarres with code 3 and that text. Second example: CODE_128 content "ABC-123" encoded with FLAG_ROTATE_90, so the bars run horizontally. Today it fails exactly as the first example did. With the new lines the upright attempt and its inverted retry fail. The formats include linear ones, so a copy turned 90 degrees is decoded, and the call returns code 5 with "ABC-123". Calling decodeImage(objet, 23) on the EAN image restricts the search to QR codes, skips the turned copy and throws BarcodeException, as intended.

Other places need small touches. The imports gain DecodeHintType, MultiFormatReader and HybridBinarizer, plus ArrayList and List. The two QR reader imports lose their only use. The class comment and the getFormatName comment mention the decode path. getZxingFormat's comment notes that the decode path only passes known codes, so it never hits its warning.

Tests should pin down several cases. There should be a round trip through encodeBitmap and decodeImage for every code in the table, checking both code and text. A linear code encoded with FLAG_ROTATE_90 and with FLAG_ROTATE_270 must decode. The overload with 23 must reject an EAN image, and with 3 must accept it. An unknown code such as 7 must behave like 0. The blank image must still raise BarcodeException, and the UTF-8 QR text must come back intact.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric barcode type codes to ZXing format names and BarcodeFormat values, and back, and
  * uses these mappings on three paths. encodeBitmap renders a BarcodeParams into a colored,
- * optionally rotated Bitmap. decodeImage reads QR codes from an image object. scanWithIntent
+ * optionally rotated Bitmap. decodeImage reads a barcode of any supported format, or of one
+ * requested format, from an image object, including linear codes drawn vertically. scanWithIntent
  * starts an external scanner activity and blocks until a broadcast brings the result back.
  * getFormatCode is the shared step that turns the format name reported by ZXing or by the scanner
  * back into a numeric code for WDCodeBarres. formatContent prepares text before encoding.
@@ -24,15 +25,16 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.multi.qrcode.QRCodeMultiReader;
-import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.common.HybridBinarizer;
 
 import trace.Trace;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -44,7 +46,9 @@
 import fr.pcsoft.wdjava.ui.image.ImageLoader;
 import fr.pcsoft.wdjava.ui.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodeHelper {
@@ -64,6 +68,12 @@
     public static final int FLAG_ROTATE_270 = 1048576;
     public static final int FLAG_ROTATE_90 = 1572864;
     public static final String MARKET_SEARCH_URI = "market://search?q=pname:com.google.zxing.client.android";
+
+    /**
+     * Numeric codes of every format the helper maps. decodeImage searches all of them when the
+     * requested code is unknown to getFormatName.
+     */
+    private static final int[] SUPPORTED_FORMAT_CODES = {23, 21, 25, 22, 3, 4, 1, 2, 5, 6, 10, 15, 17};
 
     /**
      * encodeBitmap polls this right after encoding, periodically while filling pixels and once
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Returns "" for an unknown code, and scanWithIntent then sends no format restriction.
-     * Example: 23 gives "QR_CODE", 7 gives "".
+     * Returns "" for an unknown code, and scanWithIntent then sends no format restriction, while
+     * decodeImage searches every supported format. Example: 23 gives "QR_CODE", 7 gives "".
      */
     private static final String getFormatName(int code) {
         if (code == 15) {
@@ -403,42 +413,107 @@
     }
 
     /**
-     * Loads the image through ImageLoader and hands its ARGB pixels to ZXing as an
-     * RGBLuminanceSource with HybridBinarizer, decoding with a QR code multi-reader. The result's
-     * format name goes through getFormatCode. A null bitmap, a null result or two failed attempts
-     * all end in the BarcodeException at the bottom.
+     * Reads the first barcode found in the image, whatever its supported format. Same as
+     * decodeImage(objet, 0).
      */
     public static final WDCodeBarres decodeImage(WDObjet objet) throws BarcodeException {
-        QRCodeReader reader = null;
+        return decodeImage(objet, 0);
+    }
+
+    /**
+     * Loads the image through ImageLoader and hands its ARGB pixels to ZXing's MultiFormatReader
+     * as an RGBLuminanceSource with HybridBinarizer. A code known to getFormatName restricts the
+     * search to that format; any other code, such as 0, searches every supported format. Each
+     * attempt is retried once on the inverted source, and when the search includes a linear format
+     * the image is tried again turned a quarter. The result's format name goes through
+     * getFormatCode. A null bitmap, null results or the failure of every attempt all end in the
+     * BarcodeException at the bottom.
+     */
+    public static final WDCodeBarres decodeImage(WDObjet objet, int format) throws BarcodeException {
         Bitmap bitmap = ImageLoader.getBitmap(objet, null);
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            List<BarcodeFormat> formats = getDecodeFormats(format);
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
+            Exception firstError = null;
+            Bitmap current = bitmap;
+            for (int turn = 0; turn < 2; turn++) {
+                if (turn == 1) {
+                    // Linear readers only scan rows, forwards and backwards: a bar code drawn
+                    // vertically, such as one encoded with FLAG_ROTATE_90 or FLAG_ROTATE_270, is
+                    // read on a copy turned a quarter. Two-dimensional codes need no such copy.
+                    if (!needsRotatedAttempt(formats)) {
+                        break;
+                    }
+                    current = BitmapUtils.rotate(bitmap, 90, Integer.MIN_VALUE, Integer.MIN_VALUE, 1);
+                    if (current == null) {
+                        break;
+                    }
+                }
+                try {
+                    Result result = decodeSource(reader, getLuminanceSource(current));
+                    if (result != null) {
+                        return new WDCodeBarres(getFormatCode(result.getBarcodeFormat().toString()), result.getText());
+                    }
+                } catch (Exception e) {
+                    // Only the first error is kept, and traced once every attempt has failed
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                } finally {
+                    reader.reset();
+                }
+            }
+            if (firstError != null) {
+                Trace.error("Impossible de d\u00e9coder le code-barres.", firstError);
+            }
+        }
+        throw new BarcodeException(Messages.getError("#ERR_SCAN_CODE_BARRE", new String[0]));
+    }
+
+    /**
+     * Decodes source, then retries once on source.invert() for light codes on a dark background.
+     * When both fail, the first exception is thrown.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) throws Exception {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
             try {
-                reader = new QRCodeMultiReader();
-                Result result = reader.decode(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)));
-                if (result != null) {
-                    return new WDCodeBarres(getFormatCode(result.getBarcodeFormat().toString()), result.getText());
-                }
-            } catch (Exception e) {
-                // The first failure is retried once on source.invert(). The original error is traced
-                // only when that retry also fails.
-                if (reader != null) {
-                    try {
-                        Result result = reader.decode(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source.invert())));
-                        if (result != null) {
-                            return new WDCodeBarres(getFormatCode(result.getBarcodeFormat().toString()), result.getText());
-                        }
-                    } catch (Exception retryError) {
-                        Trace.error("Impossible de d\u00e9coder le code-barres.", e);
-                    }
-                }
-            }
-        }
-        throw new BarcodeException(Messages.getError("#ERR_SCAN_CODE_BARRE", new String[0]));
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (Exception retryError) {
+                throw e;
+            }
+        }
+    }
+
+    // Copies the ARGB pixels of bitmap into a luminance source for ZXing
+    private static LuminanceSource getLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Lists the formats decodeImage looks for. A code with a name in getFormatName gives that
+     * single format; any other code gives every format of SUPPORTED_FORMAT_CODES, the same way
+     * scanWithIntent sends no restriction for such codes.
+     */
+    private static List<BarcodeFormat> getDecodeFormats(int format) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (!getFormatName(format).equals("")) {
+            formats.add(getZxingFormat(format));
+            return formats;
+        }
+        for (int code : SUPPORTED_FORMAT_CODES) {
+            formats.add(getZxingFormat(code));
+        }
+        return formats;
     }
 
     /**
@@ -483,7 +558,8 @@
 
     /**
      * Same table as getFormatName, giving enum values. Unknown codes log a warning and return
-     * null, and encodeBitmap returns null for a null format.
+     * null, and encodeBitmap returns null for a null format. decodeImage only passes codes that
+     * getFormatName knows, so it never gets null.
      */
     public static final BarcodeFormat getZxingFormat(int code) {
         if (code == 1) {
@@ -527,6 +603,19 @@
             return null;
         }
         return BarcodeFormat.QR_CODE;
+    }
+
+    /**
+     * Tells whether formats holds a format other than QR_CODE, DATA_MATRIX and AZTEC, whose
+     * readers find a code in any orientation. Only such a search gains from a turned copy.
+     */
+    private static boolean needsRotatedAttempt(List<BarcodeFormat> formats) {
+        for (BarcodeFormat format : formats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX && format != BarcodeFormat.AZTEC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
